When a WeChat message arrives, the AI request runs in the background, and with automatic opening on, the assistant then opens that chat. By then the user may already have handled the message: they opened the chat in WeChat, swiped the notification away, or read it on another device so WeChat cleared it. The assistant still pulls them back into that conversation. That is jarring and can interrupt whatever they are doing now.

If a message's notification disappears before its draft is ready, the draft should still be kept and announced, but the chat should not open automatically. The log should say why. This also applies to removals that happen while the listener is disconnected.

Today `handle` parses a WeChat notification and checks it against the settings. It then queues `draft` on the single `AI_EXECUTOR` thread together with the notification's `contentIntent`. Once the AI answers, `draft` stores the draft, shows it through `DraftNotifier` and logs it. If `settings.autoOpenWechat()` is on, it asks `newTarget` for an `OriginalChatTarget` and passes that target to `WechatDraftAccessibilityService.requestOriginalChatOpen`. The only thing that can stop the opening is the `generation` check in `newTarget`. `generation` rises only in `invalidatePendingWork`, which the accessibility service calls.

Nothing in that path looks at what happened to the notification itself while the AI request ran. The class overrides `onNotificationPosted` but not `onNotificationRemoved`, so it never learns that a WeChat notification went away. A notification usually goes away because the user dealt with the message. They tapped it or opened the chat inside WeChat, which probably makes WeChat clear it. They dismissed it. Or WeChat withdrew it because the message was read elsewhere. In every one of those cases, opening the chat once the draft is ready is the wrong move.

Take a live notification titled "Bob" with text "新年快乐". `handle` captures `startedGeneration`, reserves the fingerprint and queues the work. Suppose the user opens Bob's chat in WeChat while the request is still running, and WeChat removes the notification. Under the present lines the request finishes and `newTarget` sees an unchanged `generation`. It sets `latestTarget` and the service is asked to open Bob's chat, even though the user has already been there. Under the new lines the removal marks that piece of work. `newTarget` then returns null, the log gets "通知已移除，不自动打开聊天 · Bob", and the draft is still stored and announced. `markProcessed("已生成草稿 · Bob")` still runs last, as before.

The code itself suggests two other ways, and I reject both. The first is to call `invalidatePendingWork` from the removal callback. That is global: it would also cancel the opening for an unrelated chat whose request happens to be running. It would also reset `latestTarget` for work that has nothing to do with the removed notification. The removal has to reach only the work that came from that notification's key.

The second is to clear `latestTarget` whenever the notification behind it is removed. That looks tidy, but it would probably break the main flow. When the fill service dispatches the target's intent, WeChat opens the chat and very likely clears that chat's notification. The service also calls `isTargetCurrent` on the target. If that check comes after the dispatch, clearing the target on removal would abort the service's own fill. So the new rule covers only the window before a target exists, which is the time the AI request is running. Once `newTarget` has produced a target, removal no longer matters.

I also considered dropping the draft entirely when the notification is removed. The draft can still be useful to someone who opened the chat but has not typed yet. Its own notification is easy to dismiss. Keeping it also leaves `DraftStore`, `DraftNotifier` and the processed state unchanged. Only the automatic opening is skipped.

For the mechanism, each queued request gets a small tracking record holding the notification key and a removed flag. Every record still in flight sits in a set guarded by `TARGET_LOCK`, the lock that already protects `latestTarget` and `generation`. `handle` registers the record just before queueing. The executor task runs `draft` inside a try/finally that always unregisters the record. That covers the AI failure path, where `draft` returns after `state.forget`, and the path where the decision says not to draft. Because only running work is in the set, it stays small. It needs no size limit or pruning the way a map of every removed key would.

The new `onNotificationRemoved` override ignores anything that is not from WeChat. It marks every in-flight record whose key matches, comparing with `Objects.equals` so that a null key cannot throw. It overrides the single-argument form, which the newer overloads forward to by default. `newTarget` now also refuses when the record is marked, and it checks this under the same lock it already holds for `generation`. A removal that arrives just before the target is made therefore wins cleanly. After a null target, `draft` checks the flag again to decide whether to log the removal. A null caused only by an invalidation stays silent, as it is today.

Removals that happen while the listener is disconnected never reach the callback. `onListenerConnected` already fetches `getActiveNotifications()`. Before it replays that list through `handle`, it now marks as removed every in-flight record whose key is not among the active notifications. Doing this before the replay matters. The recovered notifications register new records only afterwards, so they cannot be caught by their own reconnect. When `getActiveNotifications` throws or returns null, the present code returns or skips, and I leave those paths alone rather than guessing which notifications disappeared.

There are a few edge cases. If WeChat updates a notification by reposting it under the same key, nothing is removed and nothing changes. If several messages from one chat are in flight under one key and the user then opens the chat, all of them are marked. That is right, because the whole conversation was seen. A message posted under the same key after a removal gets a fresh, unmarked record. The callbacks probably all arrive on the listener's main thread, so a removal cannot slip in between `handle`'s checks and the registration. The set's add and remove happen under the lock anyway, because the executor thread removes records concurrently.

Nothing a caller uses changes shape. `isServiceConnected`, `isTargetCurrent`, `dispatchIfTargetCurrent`, `invalidatePendingWork` and the `OriginalChatTarget` constructor and fields stay as they are. `requestOriginalChatOpen` receives the same target as before whenever no removal happened. The only visible difference is the skipped opening and its log line. The header comment gains a sentence about this, and the comment on `newTarget` is extended so that it stays true.

Tests should pin several things down. Posting a WeChat notification and then removing the same notification before the stubbed AI answer arrives should still store the draft. It should make no call to `requestOriginalChatOpen` and log the removal. Removing a notification with a different key must not stop the opening. Removing a notification from another package must have no effect. A reconnect whose active list lacks an in-flight key should suppress that opening. A reconnect that still lists the key should not. A removal that comes after the target has been produced must leave `isTargetCurrent` true. Finally, the existing flows, such as a greeting posted with automatic opening on, should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * settings; the AI request then runs on a background thread. A draft is stored, announced and,
  * when automatic opening is on, handed to the fill service with the notification's own chat
  * intent as an OriginalChatTarget. invalidatePendingWork makes every earlier target stale, so
- * work begun before it opens no chat.
+ * work begun before it opens no chat. Removal of the notification while its AI request is still
+ * running, whether heard live or found missing on reconnect, also keeps that chat from opening;
+ * the draft itself is still stored and announced.
  */
 package com.alrelix.draftassistant;
 
@@ -15,6 +17,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -39,6 +44,11 @@
      */
     private static OriginalChatTarget latestTarget;
     private static long generation;
+    /**
+     * Guarded by TARGET_LOCK: work whose AI request is still running, so that a removal of its
+     * notification can reach it before a chat target is made.
+     */
+    private static final Set<PendingWork> IN_FLIGHT = new HashSet<>();
 
     private NotificationListenerState state;
 
@@ -62,6 +72,9 @@
             return;
         }
         if (active != null) {
+            // Removals that came while disconnected were never heard; find them first, before the
+            // recovered notifications start work of their own.
+            markRemovedUnlessActive(active);
             for (StatusBarNotification notification : active) {
                 handle(notification, true);
             }
@@ -85,6 +98,14 @@
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         handle(notification, false);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification notification) {
+        if (notification == null || !WECHAT_PACKAGE.equals(notification.getPackageName())) {
+            return;
+        }
+        markNotificationRemoved(notification.getKey());
     }
 
     static boolean isServiceConnected() {
@@ -138,13 +159,20 @@
         String finalSpeaker = speaker;
         String finalMessage = message;
         PendingIntent chatIntent = content.contentIntent;
-        AI_EXECUTOR.execute(() -> draft(settings, sender, finalSpeaker, finalMessage, chatIntent,
-                recovered, fingerprint, startedGeneration));
+        PendingWork work = startWork(notification.getKey());
+        AI_EXECUTOR.execute(() -> {
+            try {
+                draft(settings, sender, finalSpeaker, finalMessage, chatIntent, recovered,
+                        fingerprint, startedGeneration, work);
+            } finally {
+                finishWork(work);
+            }
+        });
     }
 
     private void draft(SettingsStore settings, String sender, String speaker, String message,
             PendingIntent chatIntent, boolean recovered, String fingerprint,
-            long startedGeneration) {
+            long startedGeneration, PendingWork work) {
         DraftDecision decision;
         try {
             decision = new AiClient(settings).decideText(sender, message);
@@ -163,20 +191,26 @@
         DraftNotifier.show(this, sender, decision.reply, chatIntent);
         MainActivity.appendLog(this, "草稿已准备 · " + sender + "：" + decision.reply, false);
         if (settings.autoOpenWechat()) {
-            OriginalChatTarget target = newTarget(chatIntent, recovered, startedGeneration);
+            OriginalChatTarget target = newTarget(chatIntent, recovered, startedGeneration,
+                    work);
             if (target != null) {
                 WechatDraftAccessibilityService.requestOriginalChatOpen(draft, target);
+            } else if (wasRemoved(work)) {
+                MainActivity.appendLog(this, "通知已移除，不自动打开聊天 · " + sender, false);
             }
         }
         // Last, so a processed notification has also had its chat-opening decision.
         state.markProcessed("已生成草稿 · " + sender);
     }
 
-    /** The new latest target, or null when an invalidation came since the work began. */
+    /**
+     * The new latest target, or null when an invalidation came since the work began or the
+     * notification behind the work has been removed.
+     */
     private static OriginalChatTarget newTarget(PendingIntent chatIntent, boolean recovered,
-            long startedGeneration) {
-        synchronized (TARGET_LOCK) {
-            if (startedGeneration != generation) {
+            long startedGeneration, PendingWork work) {
+        synchronized (TARGET_LOCK) {
+            if (startedGeneration != generation || work.removed) {
                 return null;
             }
             latestTarget = new OriginalChatTarget(chatIntent, recovered);
@@ -184,6 +218,55 @@
         }
     }
 
+    /** Records work about to start for the notification with this key. */
+    private static PendingWork startWork(String key) {
+        PendingWork work = new PendingWork(key);
+        synchronized (TARGET_LOCK) {
+            IN_FLIGHT.add(work);
+        }
+        return work;
+    }
+
+    private static void finishWork(PendingWork work) {
+        synchronized (TARGET_LOCK) {
+            IN_FLIGHT.remove(work);
+        }
+    }
+
+    private static boolean wasRemoved(PendingWork work) {
+        synchronized (TARGET_LOCK) {
+            return work.removed;
+        }
+    }
+
+    /** Marks all running work for the notification with this key as removed. */
+    private static void markNotificationRemoved(String key) {
+        synchronized (TARGET_LOCK) {
+            for (PendingWork work : IN_FLIGHT) {
+                if (Objects.equals(work.key, key)) {
+                    work.removed = true;
+                }
+            }
+        }
+    }
+
+    /** Marks running work as removed when its notification is no longer among the active ones. */
+    private static void markRemovedUnlessActive(StatusBarNotification[] active) {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification notification : active) {
+            if (notification != null) {
+                keys.add(notification.getKey());
+            }
+        }
+        synchronized (TARGET_LOCK) {
+            for (PendingWork work : IN_FLIGHT) {
+                if (!keys.contains(work.key)) {
+                    work.removed = true;
+                }
+            }
+        }
+    }
+
     static boolean isTargetCurrent(OriginalChatTarget target) {
         synchronized (TARGET_LOCK) {
             return target != null && target == latestTarget;
@@ -218,6 +301,17 @@
 
     interface TargetAction {
         void run() throws PendingIntent.CanceledException;
+    }
+
+    /** One notification whose AI request is running, and whether that notification went away. */
+    private static final class PendingWork {
+        final String key;
+        /** Guarded by TARGET_LOCK. */
+        boolean removed;
+
+        PendingWork(String key) {
+            this.key = key;
+        }
     }
 
     /**
